The push settings screen lets a driver switch individual notifications on and off even when notifications for the whole app are turned off on the device. Nothing on the screen says so, so a driver can enable every row and still receive nothing. When the settings have loaded and the device is blocking the app's notifications, tell the driver and offer a way to the system screen where this can be changed. The driver must be able to decline, and must not be asked again during the same visit, including after a rotation. Drivers whose notifications are on should see no difference.

Once the settings have loaded, the present code hands `state.settingsItems` to the adapter through `setData` and the branch ends there. Nothing in it compares what the rows promise with what the device allows. The rows describe preferences that the app keeps for itself, while Android has a separate switch for the app's notifications as a whole. If that switch is off, the rows have no practical effect, and the screen looks exactly as it does when everything works.

The fragment is the right place for this check. Whether the device allows notifications is a fact about the device and not about the account, and both the check and the jump to system settings need a `Context`. Carrying the fact through `PushSettingsState` would mean changing the model and its state type for something that the model would probably have to obtain from the Android framework anyway. The fragment can ask at the moment it draws the loaded list.

For the check itself I use `NotificationManagerCompat.areNotificationsEnabled()`. It belongs to the same androidx core library that already supplies `isVisible`, so it brings in no new dependency. It also covers Android 13 and later, where a missing notification permission counts as notifications being off. One call therefore answers the question on old and new versions.

A permanent banner above the list would be an alternative, but it needs new views in the layout and a decision about how they sit with the spinner, the dimmer and the try-again panel. A toast disappears by itself and cannot carry a button. A platform `AlertDialog` needs no layout, gives the driver two clear choices, and can be cancelled with the back button. While the dialog is open, a back press closes the dialog first and does not leave the screen.

The prompt comes after the rows have been set, so the driver sees the settings behind it and understands what it refers to. I do not raise it in the `PushSettingsStage.ERROR` branch. There the list is hidden and the try-again panel is on display, so a second problem on top of a failed load would only confuse. If a retry succeeds, the check runs then.

A loaded state can be rendered more than once during one visit, probably after each successful toggle, so the prompt needs a guard. `notificationsDialog` being non-null prevents a second dialog from being stacked on an open one, and `notificationsPromptAnswered` prevents a new one after the driver has responded. Either button sets that flag, and so does cancelling, because a driver who taps outside the dialog has declined just as clearly as one who picks "Not now".

Rotation is the case that decides when the flag is set. If it were set as soon as the dialog appears, a driver who rotates the device before choosing would lose the prompt without having answered it. Because it is set only on an answer, the open dialog is dismissed in `onDestroyView`, the flag is saved as false, and the new view asks again after its load. This relies on `dismiss()` not invoking the cancel listener, which is how the platform `Dialog` behaves; only `cancel()` does that.

An answered prompt has to survive recreation, so `onSaveInstanceState` writes the flag. `onViewCreated` reads it back straight after the call to `super`, ahead of the list setup, so it should be in place before any loaded state is rendered. I only ever raise the flag from the bundle and never lower it. If the same fragment instance gets a new view after returning from the back stack, its field may already be true while the bundle is null or older, and assigning the bundle's value blindly would forget the answer.

The dialog is also a window tied to the activity, so leaving it open when the view goes away would leak it. `onDestroyView` already clears `_binding` for a similar reason, and dismissing the dialog and clearing its reference belongs beside that. Calling `dismiss()` on a dialog that a button has already closed is harmless, so no `isShowing` check is needed.

The way to the system screen depends on the version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens this app's notification page when given the package name in `EXTRA_APP_PACKAGE`. Before that there is no public action for that page, so I open the app details page with a `package:` URI, and the driver can reach the notification switch from there. The platform documentation warns that a matching activity may be absent, so I catch `ActivityNotFoundException` and show a toast that tells the driver to open the device settings by hand, which is better than a crash.

Take a device on API 33 with notifications off and a loaded state with a non-null section list. Under the present lines `setData` runs and nothing more happens. Under the new lines `setData` runs, `areNotificationsEnabled()` returns false, and the dialog titled "Notifications are turned off" appears. Choosing "Open settings" sets the flag to true and starts the notification settings page for the app's package. The next loaded state returns at the first check in `promptIfNotificationsOff`. On the same device with notifications on, `areNotificationsEnabled()` returns true, the function returns before building anything, and the screen looks as it does today. On API 25 with notifications off the dialog is the same, but the button opens the app details page.

Nothing changes for the code around the fragment. `AccountModule` binds it by type and the members injector fills in its injected properties; I add no injected dependency and no constructor parameter, so both keep working as they are. The only thing a user of the screen notices is the dialog, and only when the device blocks the app's notifications.

A test should pin down five cases. With notifications off, a loaded state shows one dialog, and a second loaded state while it is open does not add another. With notifications on, no dialog appears. After "Not now", a further loaded state shows nothing, and the same holds after recreation from saved state. Recreation with the dialog still unanswered brings it back on the next loaded state. Finally, "Open settings" should start the intent that fits the API level and carry the app's own package name.

@@ -6,11 +6,18 @@
  */
 package com.garvotia.driver.neon.account.screens.pushsettings.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvotia.driver.analytics.PushNotificationPreferencesAnalyticsHelper
@@ -26,7 +33,22 @@
 
 class PushSettingsFragment : MviDaggerFragment<PushSettingsState, PushSettingsIntents>(), BackNavigationInterface {
 
+    companion object {
+        private const val KEY_NOTIFICATIONS_PROMPT_ANSWERED = "notifications_prompt_answered"
+    }
+
     private var _binding: FragmentPushSettingsBinding? = null
+
+    /**
+     * The prompt about blocked notifications, kept so that it can be dismissed with the view.
+     */
+    private var notificationsDialog: AlertDialog? = null
+
+    /**
+     * True once the driver has responded to the prompt, which is then not shown again during this
+     * visit to the screen.
+     */
+    private var notificationsPromptAnswered = false
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -52,6 +74,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so a prompt that is still open here counts
+        // as unanswered and comes back with the next view.
+        notificationsDialog?.dismiss()
+        notificationsDialog = null
         // Clearing the binding stops the fragment from holding on to views after they are
         // destroyed.
         _binding = null
@@ -71,6 +97,8 @@
                 state.settingsItems?.let {
                     (binding.settingsList.adapter as PushSettingsAdapter).setData(it)
                 }
+                // The rows have no effect while the device blocks the app's notifications.
+                promptIfNotificationsOff()
             }
             PushSettingsStage.ERROR -> {
                 binding.settingsList.isVisible = false
@@ -110,8 +138,18 @@
         return super.onBackNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_PROMPT_ANSWERED, notificationsPromptAnswered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is only ever raised here, because a fragment that returns from the back stack
+        // may hold a newer answer than the bundle.
+        if (savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_PROMPT_ANSWERED) == true) {
+            notificationsPromptAnswered = true
+        }
         // The adapter is attached before Initialize is published, because render casts the list's
         // adapter and would fail on a null one.
         binding.settingsList.apply {
@@ -127,6 +165,45 @@
     private fun setSpinAndDim(enable: Boolean = true) {
         binding.spinner.isVisible = enable
         binding.dimmer.isVisible = enable
+    }
+
+    /**
+     * Tells the driver when the device blocks all of the app's notifications, and offers to open
+     * the system settings. Does nothing while the prompt is open or once it has been answered.
+     */
+    private fun promptIfNotificationsOff() {
+        if (notificationsPromptAnswered || notificationsDialog != null) return
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+
+        notificationsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Notifications are turned off")
+            .setMessage("Your device is blocking notifications from this app. Turn them on in the device settings to receive the ones you choose here.")
+            .setPositiveButton("Open settings") { _, _ ->
+                notificationsPromptAnswered = true
+                openNotificationSettings()
+            }
+            .setNegativeButton("Not now") { _, _ -> notificationsPromptAnswered = true }
+            .setOnCancelListener { notificationsPromptAnswered = true }
+            .show()
+    }
+
+    /**
+     * Opens the app's notification page in the system settings. Before API 26 there is no public
+     * action for that page, so the app details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Please open your device settings to turn on notifications.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showTryAgainMessage(enable: Boolean = true) {
